The service offers a user's profile and the private chat information for that user only as separate calls, and reading your own profile is a different call from reading another player's. Code that opens a profile page has to choose the right profile call itself, start the chat call alongside it and join the two results. I want a single call that loads what a profile page needs, for another player or for the signed-in user. It should deliver the replies together, and it must leave the existing calls and the requests they send unchanged.

The profile side of UserService has two getPersonalInfo overloads. One takes no argument and reads personal/personalInfo, while the other takes a userId and reads personal/playerInfo/{userId}. Both carry the same one-line comment, so the difference shows only in the signature and the annotation. The chat side is privateChat, which reads privateChat/{userId} and returns a HomePageChatBean. Its comment describes it as private chat information for the home page, so a profile page for another player probably wants both replies.

Nothing connects these calls today. If a screen holds a nullable id, it cannot pass that id to getPersonalInfo, because the parameter is a plain String, so it has to branch first. For another player it then has to subscribe to two Observables and wait for both. That is a small amount of work, but each caller has to repeat it, and the choice between the two profile paths belongs next to their declarations.

I add getHomePage with a nullable userId that defaults to null. Null means the signed-in user, which matches the overload that sends no id. The result is a small HomePage holder, nested in UserService so that it does not take a general name at package level. It keeps both BaseResponse objects whole instead of unwrapping them. A reply that decodes properly but reports a business failure probably still arrives as a normal item, so the caller needs each BaseResponse to check it.

The function has to be an extension and not a method with a body inside the interface. Retrofit implements UserService through a proxy and expects an HTTP annotation on each abstract method it handles. With Kotlin's usual interface compilation, a method with a body still reaches that proxy as an abstract method, so calling it would fail for lack of an annotation. An extension stays outside the proxy and simply calls the annotated methods. The repository that obtains the service with getService(UserService::class.java) needs no change and can call the extension on the same object.

Two inputs show the effect. For the id "42", a caller now calls getPersonalInfo("42") and privateChat("42") and gets two unrelated Observables. With getHomePage("42"), the same two GET requests go to personal/playerInfo/42 and privateChat/42, and one HomePage arrives with both user and chat set. For a null id, getPersonalInfo(userId) does not compile today when userId is a String?. With getHomePage(null), or getHomePage() without an argument, only personal/personalInfo is requested, and chat is null because there is no other player to chat with.

Observable.zip settles the failure behaviour: if either request fails, the subscriber gets the error and no HomePage. I prefer that to delivering a page with a null chat, because null already means the user's own page, and a failed request should not look the same. A caller that can live without the chat can still use the separate calls. I also treat only null as the signed-in user. An empty string still goes into the path as it does today, since silently showing the user's own profile for a bad id would hide a mistake in the caller.

Threading stays with the caller. The annotated methods choose no scheduler, so getHomePage does not choose one either. Whether the two requests overlap in time depends on how the Retrofit instance's RxJava adapter was created, which still has to be checked, but the combined result is the same in both cases. The function stays lazy as well, because zip and map subscribe to their sources only when someone subscribes to the result. The comment at the top of the file should mention the extension and this laziness, and the two getPersonalInfo comments should say whose profile each one reads.

A test can run the real interface against a local mock web server. It should pin down that an id produces exactly the two expected paths and a HomePage with both replies, and that null produces one request and a null chat. It should also check that a failure of either request reaches onError without an item, and that nothing is sent before subscription.

@@ -2,7 +2,9 @@
  * Declares the account and profile HTTP endpoints as a Retrofit interface, so Retrofit generates
  * the implementation and builds each request from the annotations. Parameters fill the URL path,
  * the query string, a form field or the request body. Every method returns an RxJava Observable of
- * BaseResponse, so no request is sent until a subscriber subscribes to it.
+ * BaseResponse, so no request is sent until a subscriber subscribes to it. Below the interface, the
+ * getHomePage extension combines the calls a profile page needs into one Observable, which is lazy
+ * in the same way.
  */
 package com.pelvilin.scriptkilluser.home
 
@@ -18,6 +20,7 @@
 import com.pelvilin.scriptkilluser.home.city.bean.CityModel
 import com.pelvilin.scriptkilluser.me.bean.SaveUserInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -134,13 +137,14 @@
     fun userPrivacy(): Observable<BaseResponse<String>>
 
     /**
-     * 个人信息
+     * 个人信息 of the signed-in user. The request carries no id.
      */
     @GET("personal/personalInfo")
     fun getPersonalInfo(): Observable<BaseResponse<HomePageUserBean>>
 
     /**
-     * 个人信息
+     * 个人信息 of the player with the given id. Use getHomePage to load the private chat
+     * information along with it.
      */
     @GET("personal/playerInfo/{userId}")
     fun getPersonalInfo(@Path("userId") userId: String): Observable<BaseResponse<HomePageUserBean>>
@@ -163,4 +167,33 @@
     @GET("privateChat/{userId}")
     fun privateChat(@Path("userId") userId: String): Observable<BaseResponse<HomePageChatBean>>
 
+    /**
+     * The replies a profile page is built from. Both are kept as the server sent them, so the
+     * caller can check each one. chat is null only on the signed-in user's own page.
+     */
+    data class HomePage(
+        val user: BaseResponse<HomePageUserBean>,
+        val chat: BaseResponse<HomePageChatBean>?
+    )
+
 }
+
+/**
+ * Loads a profile page in one call. With a userId it requests that player's profile and private
+ * chat information; with null it requests only the signed-in user's own profile. If any request
+ * fails, the subscriber gets the error and no HomePage.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun UserService.getHomePage(userId: String? = null): Observable<UserService.HomePage> {
+    if (userId == null) {
+        return getPersonalInfo().map { UserService.HomePage(it, null) }
+    }
+    return Observable.zip(
+        getPersonalInfo(userId),
+        privateChat(userId),
+        BiFunction<BaseResponse<HomePageUserBean>, BaseResponse<HomePageChatBean>, UserService.HomePage> { user, chat ->
+            UserService.HomePage(user, chat)
+        }
+    )
+}
